The startup logo always plays to the end, about 19 frames, and any key pressed during it is thrown away. Players who restart the game often have to sit through the animation every time. Pressing any key during the logo should end it at once and go to the game, with the game in the same state the full logo leaves it. The key that skips the logo should not also act on the first game screen.

The intro is a small state machine inside paint, keyed on introState. It runs steps 0, 10, 1 (six frames while animTick counts 5 down past 0), 20, and then 2. Step 2 increments GameScreen.frameCounter until it reaches 10. At that point the logo images are released, the collector is asked to run, GameScreen.setPendingState(5) queues the game, and introState becomes -100, so the next paint takes the game branch. After the try block, keyPress is set back to KEY_EVENT_NONE on every intro frame. That is why a press during the logo does nothing. From a fresh start the sequence is 1 + 1 + 6 + 1 + 10 = 19 paints, roughly 1.3 s at 70 ms per frame, and the player cannot shorten it.

I want the end of the intro in one place, so that the natural finish and a skip cannot drift apart. I'll move that tail out of case 2 into a private finishIntro method and call it from both paths. A skip jumps from an arbitrary step, so finishIntro should also leave the shared counters as the full run leaves them. GameScreen.frameCounter ends at 10, because that is the condition that triggers the finish. GameScreen.animTick ends at -1, because step 1 decrements it until it is below zero and later steps do not touch it. Setting both explicitly costs nothing on the natural path, where they already hold those values. On a skip it means the game probably sees the same counters whether or not the logo was cut short.

I'll put the skip check after the switch and still inside the try, guarded by introState >= 0 and keyPress != KEY_EVENT_NONE. With that placement the current frame still draws the logo, so the screen is never blank for a frame. On the frame where step 2 itself finished, introState is already -100, so the guard keeps finishIntro from running twice. The alternative is to check before the try and bypass image loading entirely. That would mean re-indenting the whole intro body for little gain, and a failing load keeps its current retry behaviour anyway. The existing line that clears keyPress after the try stays. It now means the skipping key is consumed, so on the first game frame lastKey is KEY_EVENT_NONE and the press does not also select something in the game. That comment needs rewording, because keys are no longer simply dropped.

Example: the player presses a key while step 1 has animTick at 3. Today the press is cleared and the logo runs through 3 more step-1 frames, step 20 and ten step-2 frames. With the change, that same paint draws the logo and then calls finishIntro. It sets animTick to -1, frameCounter to 10, queues state 5 and sets introState to -100. The next paint applies the pending state and draws the game with lastKey empty. With no key pressed, step 2 still reaches frameCounter 10 and calls finishIntro, with the same result as today.

A test through the phone harness should press a key after one or two paints and check that the following paint goes down the game path with no key delivered. It should also check that an untouched run still takes exactly 19 paints before the game starts.

@@ -219,28 +219,45 @@
                     case 2:
                         graphics.drawImage(logoSlider, 117, 206, Graphics.LEFT | Graphics.TOP);
                         GameScreen.frameCounter++;
-                        // Once GameScreen.frameCounter reaches 10, the logo images are freed and
-                        // the game state is queued.
+                        // Once GameScreen.frameCounter reaches 10, the intro ends.
                         if (GameScreen.frameCounter == 10) {
-                            logoStrip = null;
-                            logoSlider = null;
-                            System.gc();
-
-                            GameScreen.setPendingState(5);
-                            introState = -100;
+                            finishIntro();
                         }
                         break;
+                }
+
+                // Any key press skips the rest of the intro; this frame keeps the logo drawn
+                // and the game starts on the next frame.
+                if (introState >= 0 && keyPress != KEY_EVENT_NONE) {
+                    finishIntro();
                 }
             } catch (Exception e) {
                 // A thrown step leaves introState unchanged, so the same step is retried on the
                 // next frame.
                 String errorMsg = "Loading Err @ " + introState;
             }
-            // Keys pressed during the intro are dropped.
+            // The key is consumed here, so a key that skipped the intro does not reach the
+            // first game frame.
             keyPress = KEY_EVENT_NONE;
         }
         // Cleared so the static helpers only draw during a paint call.
         graphics = null;
+    }
+
+    /**
+     * Ends the intro: frees the logo images, leaves the shared intro counters as the full
+     * sequence leaves them and queues the game state for the next frame.
+     */
+    private void finishIntro()
+    {
+        logoStrip = null;
+        logoSlider = null;
+        System.gc();
+
+        GameScreen.animTick = -1;
+        GameScreen.frameCounter = 10;
+        GameScreen.setPendingState(5);
+        introState = -100;
     }
 
     public static void fillScreen(int color)
